When a request fails because the token has expired, handleResultBP and handleResultPAGE start a token refresh and repeat the request two seconds later, whether or not the refresh has ended. On a slow connection the repeat goes out with the old token. It can then fail for good even though a new token has just arrived.

The repeat should wait for the refresh: go ahead as soon as the refresh completes, or two seconds after it fails. Cancelling the waiting stream must not abort a refresh already under way, and existing calls to getRefreshToken must keep compiling.

The retry step in both transformers does two unrelated things when it meets a token error. It calls getRefreshToken, which returns void, and then it returns Flowable.just(1).delay(2000, TimeUnit.MILLISECONDS). The item from that delay is what makes retryWhen resubscribe. Nothing connects the item to the refresh, so the two seconds are only a guess at how long the server takes. The guess is wrong in both directions.

The harmful case is a refresh a little slower than the guess. Say the token error comes at 0 ms and the refresh answers at 2200 ms. Under the present lines the request is repeated at 2000 ms with the old token. If its token error comes back at 2400 ms, the refresh callback has already set refreshTokenSuccess, so the check on that flag is false and control falls to the part whose comment says the retry stops. The user gets a token error 200 ms after a good answer arrived. With the retry tied to the refresh, the request is repeated at about 2200 ms, after the answer has been handled.

Two other inputs show the rest of the range. If the refresh answers at 300 ms, the present code still sits idle until 2000 ms, while the new code goes ahead at about 300 ms. If the refresh takes 3000 ms and the early repeat fails at 2500 ms, the flag is still false, so today a second refresh starts while the first is still running, and another step of the counter is spent. With the wait in place, a stream has at most one refresh of its own in flight, because the next token error can only come from a request sent after the previous refresh ended.

A longer delay would be the smallest change, but it only moves the guess and makes every fast refresh slower. Polling the flag would not do either, because a failed refresh leaves it unset and the poll would need its own timeout. What the retry step needs is a signal that the refresh has ended, and getRefreshToken is the place that knows. So I let it return a Flowable<Long> that emits once when a retry may go ahead, and both retry steps simply return it. Calls that use getRefreshToken as a plain statement still compile, because an ignored return value is legal.

The obvious way to build that signal is to return the request chain itself and let the retry step subscribe to it. I decide against it because of cancellation. Today the refresh is subscribed inside getRefreshToken and outlives the stream that asked for it. If the retry step owned the subscription, leaving a screen during the refresh would cancel the request, and an answer on its way would be dropped. I therefore keep the inner subscribe and pass the outcome through an AsyncProcessor. It holds its final value for late subscribers, so a refresh that ends before the retry step subscribes is not missed.

The value carried is the pause in milliseconds. Completion sends 0L and failure sends 2000L, each followed by onComplete, since an AsyncProcessor only emits once it completes. I use the completion callback of subscribe for the good case, not the end of accept, for two reasons. It runs after accept has finished, so whatever accept does with the answer is done before the retry. It also covers a response that completes without an item, which would otherwise leave the stream waiting forever. If accept itself throws, RxJava routes that to the error callback, so this path also releases the retry.

The pause after a failure has to stay. With no connection the refresh can fail almost at once, and retrying without a pause would burn through the allowed attempts in a moment. Today a refresh that fails at 50 ms leads to a repeat at 2000 ms; afterwards it comes at about 2050 ms. When the refresh times out slowly, the repeat comes later than it does now, but the early one would have carried the old token anyway.

Threads need care. The refresh callbacks run on the main thread, and retryWhen resubscribes on whichever thread delivers the signal. The user info update composes rxSchedulerHelperBP ahead of handleResultBP, so its source moves itself to the IO pool, but a stream composed the other way round would start its request on the main thread. Passing the value through Flowable.timer, even with 0, lands on the computation scheduler, which is where the present delay fires too.

A refresh that completes with a failing code still lets the request be repeated once, as it does now, only sooner. The callback has set the flag by then, so a further token error ends the stream. I see no reason to add a separate outcome for that here.

Tests should use a controllable refresh source and a test scheduler for computation. They should pin down that no resubscription happens while the refresh is pending, even past 2000 ms, that one follows promptly on completion, and that one follows 2000 ms after a failure and not before. A last case should cancel the waiting stream and check that the refresh is still handled. Each of these belongs to both transformers. The comments that describe the fixed timer and the missing result also become false, so they change as well.

@@ -4,7 +4,7 @@
  * code (200 for RepositoryResult, 0 for RepositoryCarResult) goes to a create helper, 404 and 500
  * become code 1001, and other codes keep their own value. The two RepositoryResult transformers
  * add a retryWhen step: on a message containing "token失效" it starts getRefreshToken and
- * resubscribes after two seconds, steered by a counter and by a flag that the refresh callback
+ * resubscribes once it has ended, steered by a counter and by a flag that the refresh callback
  * sets. The BP variants emit wrappers, the PAGE variants emit bare data, and the scheduler helpers
  * move work to the IO pool and results to the Android main thread.
  */
@@ -33,8 +33,10 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -145,13 +147,12 @@
                                                         current.incrementAndGet();
                                                         //发出错误后尝试重连
                                                         if (!refreshTokenSuccess.get()) {
-                                                            getRefreshToken(refreshTokenSuccess);
-                                                            // The retry does not wait for the refresh. It
-                                                            // resubscribes after a fixed 2000 ms whether or not
-                                                            // a new token has been stored, and by default the
-                                                            // delay timer fires on RxJava's computation
+                                                            // The retry waits for the refresh to end. It
+                                                            // resubscribes at once when the refresh has
+                                                            // completed and after a pause when it has failed,
+                                                            // in both cases on RxJava's computation
                                                             // scheduler.
-                                                            return Flowable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+                                                            return getRefreshToken(refreshTokenSuccess);
                                                         }
                                                     }
                                                     //超过次数或者token有错误就停止重续
@@ -241,8 +242,8 @@
                                                         current.incrementAndGet();
                                                         //发出错误后尝试重连
                                                         if (!refreshTokenSuccess.get()) {
-                                                            getRefreshToken(refreshTokenSuccess);
-                                                            return Flowable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+                                                            // Waits for the refresh, as in handleResultBP.
+                                                            return getRefreshToken(refreshTokenSuccess);
                                                         }
                                                     }
                                                     //超过次数或者token有错误就停止重续
@@ -332,13 +333,17 @@
     }
 
     /**
-     * Fire-and-forget token refresh. Callers get no result and rely on their stream's flag and the
-     * stored token.
-     */
-    public static void getRefreshToken(AtomicBoolean refreshTokenSuccess) {
+     * Starts a token refresh at once, whether or not the returned Flowable is subscribed to, and a
+     * subscriber that cancels does not stop it. The Flowable emits one item when a retry may go
+     * ahead: as soon as the refresh has completed, or 2000 ms after it has failed.
+     */
+    public static Flowable<Long> getRefreshToken(AtomicBoolean refreshTokenSuccess) {
         LogUtil.e(TAG, "getRefreshToken ()");
+        // Carries the pause in milliseconds before the retry. An AsyncProcessor keeps its value for
+        // late subscribers, so a refresh that ends early is not missed.
+        AsyncProcessor<Long> retryDelay = AsyncProcessor.create();
         // The refresh token is read from TokenUtils when this runs, so each retry's refresh uses
-        // whatever is stored at that moment. compose puts the request on the IO pool and both
+        // whatever is stored at that moment. compose puts the request on the IO pool and all
         // callbacks on the main thread, which the toast and activity calls below need.
         new APIServiceCreator().getRequester().refreshToken(TokenUtils.getRefreshToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,10 +396,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only print the stack trace. The stream is not told, and its
-                        // retry goes ahead on the 2-second timer anyway.
+                        // Failures print the stack trace and let the retry go ahead after a pause,
+                        // so that a dead connection does not use up all retries at once.
                         throwable.printStackTrace();
+                        retryDelay.onNext(2000L);
+                        retryDelay.onComplete();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after accept has handled the response, so the retry can start with
+                        // no further pause.
+                        retryDelay.onNext(0L);
+                        retryDelay.onComplete();
                     }
                 });
+        // Even with a pause of 0 the timer moves the resubscription off the main thread, where the
+        // callbacks above run.
+        return retryDelay.flatMap(millis -> Flowable.timer(millis, TimeUnit.MILLISECONDS));
     }
 }
